In UserDetailActivity the only way to start a search is to tap the search view. A user who has just typed in the search box has to leave the keyboard for that, because pressing its action key or Enter triggers nothing in the binding. Make the keyboard show a search key for this box. That key, or Enter on a hardware keyboard, should do exactly what a tap on the search view does, once per press, and put the on-screen keyboard away. The box should hold a single line of text. Taps must keep working as they do now, and unbind must release everything.

The binding connects the activity's fields to views and forwards taps on three of them, back, refresh and search, to onViewClicked. For the search box it does much less: edit_search is looked up, checked to be an EditText and stored in the field, and that is all. Nothing in the binding listens to the keyboard. Someone who types a word and presses the action key gets whatever the platform does by default for that key, never a search, and has to reach for the search view instead.

The search view is tv_exit. The class comment names back, refresh and search as the tapped views, and the three kept views are alBackView, tvShuaxinView and tvExitView, so the last one is the search. Its name suggests something else, but I leave it alone because the activity uses the field. The job is therefore to turn a keyboard request in edit_search into a click on tvExitView.

This class is the right home for it. It already owns the pairing of views with handlers and the matching clean-up, and both views are in its hands. An editor action listener is the platform's hook for exactly this: it is called with an action id for an on-screen action key and with a key event for Enter. A plain key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would miss the main case.

When a request arrives I could call target.onViewClicked with tvExitView directly. I prefer performClick on the view. It runs the click listener the constructor has set there, so the activity receives the same view as for a tap and any rule that listener applies to taps applies to the keyboard too. If the activity ever installs its own click listener on that view, the keyboard follows it without further work. The one thing performClick does not respect is the enabled state, since a disabled view ignores touches but still accepts a programmatic click. So I check isEnabled first, and a disabled search view makes the keyboard request do nothing.

The key itself needs attention. The action shown by the keyboard comes from the box's IME options, and I cannot assume the layout asks for search. I replace only the action part and keep the other flags. With options of 0x10000006, which is the no-extract-UI flag plus Done, the present code leaves them alone and the keyboard offers Done. Under the new code the value becomes 0x10000003, the same flag with Search. Options of 0 become 3. Overwriting the whole value would be shorter but would silently drop a flag the layout had chosen.

Multi-line input is the trap here. When a text field has the multi-line flag, the platform gives the on-screen keyboard a newline key and suppresses the action, whatever the options say. An EditText whose layout does not mention single line normally has that flag. So an input type of 0x20001 would defeat the feature, and I call setSingleLine in that case, which brings the type to 0x1. If the flag is absent I do not touch the setting, because setSingleLine also replaces the transformation method and there is no reason to disturb a box that is already right. A box that accepted several lines stops doing so, which is what a search term wants.

Enter on a hardware keyboard takes a different route. The platform calls the listener on key down and, when that is consumed, again on key up, and a held key repeats the down event. Searching on every call would run two or more searches for one press. The listener therefore consumes every call that belongs to Enter but starts a search only when there is no event at all, or when the event is a down with a repeat count of 0. An on-screen search key arrives with the search action and a null event, so it passes that test directly.

To trace it: a press on the on-screen key gives action 3 and a null event. Today no listener is set by the binding, so onViewClicked does not run. With the change the request is recognised, the keyboard is hidden and onViewClicked runs once with tvExitView. A press and release of hardware Enter gives a down with repeat 0 and then an up. The first searches, the second is only consumed, so the result is again one call.

Anything else, such as a Next action, returns false and keeps its platform behaviour. I accept both the main Enter and the numeric keypad's Enter, because on a keyboard with both, a user would expect no difference. Any rule about an empty search term belongs to the activity's handler, which sees the same call as for a tap and can decide there.

Hiding the on-screen keyboard happens only on the keyboard path and before the click. A handled action leaves the keyboard up unless somebody closes it, and it would probably cover part of whatever the search shows. Doing it first means that if the handler wants the keyboard back, its request comes last and wins. Taps on the search view do not pass through this code.

For release, the binding keeps the box in its own field, as it does the clicked views, since the activity's edit_search is set to null in unbind. The editor listener holds the binding, not the activity directly, but it should go with the others so that a late key press cannot reach a tvExitView that is already null. The single-line setting and the search key stay on the box after unbind: they are properties of the view and hold no references. The class comment has to say so, because it currently describes unbind as removing three click listeners only.

One thing still has to be checked: if the activity sets its own editor action listener on edit_search after binding, it replaces this one. Tests should pin one onViewClicked call with the search view for the search action, one for a full Enter press including repeats, none for a disabled search view or another action, the preserved option flags, and no reaction after unbind.

@@ -1,13 +1,20 @@
 /*
  * Connects UserDetailActivity's fields to views in its layout by id and sends taps on the back,
- * refresh and search views to onViewClicked. The constructor does every lookup at once, and a
- * missing id or wrong view type throws an exception that names the field. unbind reverses this by
- * nulling the fields and removing the three click listeners. The binding keeps a reference to the
+ * refresh and search views to onViewClicked. The search key or Enter pressed in the search box
+ * counts as a tap on the search view. The constructor does every lookup at once, and a missing id
+ * or wrong view type throws an exception that names the field. unbind reverses this by nulling the
+ * fields and removing the three click listeners and the search box's editor action listener; the
+ * search box stays single-line and keeps its search key. The binding keeps a reference to the
  * activity until unbind, which may run only once.
  */
 package com.zenreren.shopingphone.ui.activity;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,11 +40,15 @@
     private UserDetailActivity target;
     /**
      * These three views are kept so that unbind can remove the listener from the same views it was
-     * set on.
+     * set on. tvExitView is also the view that a search from the keyboard clicks.
      */
     private View alBackView;
     private View tvShuaxinView;
     private View tvExitView;
+    /**
+     * The search box, kept so that unbind can remove its editor action listener.
+     */
+    private TextView editSearchView;
 
     public UserDetailActivity_ViewBinding(UserDetailActivity target) {
         // The window's decor view is used as the search root, so every id must be somewhere in the
@@ -87,8 +98,62 @@
             }
         });
         target.edit_search=Utils.findRequiredViewAsType(source,R.id.edit_search,"field 'edit_search'",EditText.class) ;
+        editSearchView=target.edit_search;
+        showSearchKey(editSearchView);
+        editSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchRequest(actionId, event)) {
+                    return false;
+                }
+                // Enter is reported on press, on every repeat and on release. All of them are
+                // consumed, but only the first press starts a search.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchFromKeyboard(v);
+                }
+                return true;
+            }
+        });
         target.tv_numbers=Utils.findRequiredViewAsType(source,R.id.tv_numbers,"field 'tv_numbers'",TextView.class);
         target.tv_kong=Utils.findRequiredViewAsType(source,R.id.tv_kong,"field 'tv_kong'",TextView.class);
+    }
+
+    /**
+     * Makes the on-screen keyboard offer a search key for the given box. Other IME flags set in the
+     * layout are kept.
+     */
+    private static void showSearchKey(TextView input) {
+        // A multi-line box gets a newline key instead of the action key.
+        if ((input.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            input.setSingleLine(true);
+        }
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hides the on-screen keyboard and clicks the search view, so that the keyboard and a tap share
+     * one listener. Does nothing while the search view is disabled, as a tap would.
+     */
+    private void searchFromKeyboard(View input) {
+        if (!tvExitView.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        tvExitView.performClick();
     }
 
     @Override
@@ -121,5 +186,7 @@
         tvShuaxinView=null;
         tvExitView.setOnClickListener(null);
         tvExitView=null;
+        editSearchView.setOnEditorActionListener(null);
+        editSearchView=null;
     }
 }
